In the arcade level list, a locked row shows only the generic locked image, so players scrolling the list cannot tell which level number is still closed or what kind of level waits there. Locked rows should show the level number and the level type icon over the locked image. They should still hide the best time and stars, since nothing has been played. A level whose type has no icon should leave the icon place empty instead of failing the draw. Unlocked rows should otherwise look exactly as they do now.

Right now `draw` branches on `isUnlocked()`. In the locked branch the only call is `b.draw(LevelItemAssets.itemLocked, x, y)`. In the unlocked branch the method draws the parity background and then four inline blocks: the digits, the type icon, the best time through `DigitFont.drawAligned`, and the star image. The unlocked branch also declares `levelNumber` locally, so the locked branch has no level number at hand. Every row of a closed world therefore looks the same. The header comment even states the rule, "A locked level shows only the locked image".

The information a locked row needs already exists. `getLevelNumber()` maps the world id and row index to the global level number. `LevelRules.ScoreCalc.specOf(levelNumber)` gives the type that `typeRegion` turns into an icon. Neither depends on saved progress. The best time and stars do depend on it, since they are read from `bestTimes` and `bestMoves` at `levelNumber - 1`. For a level that has never been opened they carry nothing useful, so the locked row should keep leaving them out.

I could copy the digit loop and the type draw into the locked branch. That would leave two copies of the same coordinates (32, 13, 34, 51, 6), and they would drift apart the first time someone nudges the layout. Instead I pull the four inline blocks into private methods: `drawLevelNumber`, `drawType`, `drawBestTime` and `drawStars`. Each takes the batch, the level number and the row origin. The locked branch calls the first two and the unlocked branch calls all four. This reshapes most of `draw`, but it lets both branches share one layout.

The coordinates currently sit as bare literals inside the blocks: `xOffset = 32`, the 13-unit step, `34 + y`, `51 + x`, `6 + y`, `x + 188`, `y + 15`, `19.f`, `x + 258`, `y + 17`. Once two branches rely on the same positions, I want them as named private constants at the top of the class. Then the shared layout is stated once. The values stay exactly as they are, so an unlocked row lands on the same pixels as before. The 19.f text size becomes a float constant so the `drawAligned` call keeps its float argument.

I lift `levelNumber` out of the unlocked branch to the top of `draw`, right after `x` and `y`. That way both branches use one computed value. The stray parentheses around `getLevelNumber()` go with it. `isUnlocked()` still calls `getLevelNumber()` itself, which is harmless. I leave that public method as it is because the list screen calls it on a tapped item before loading the level.

The pressed tint stays exactly where it is. `BatchClipper.begin` and `setColor(Color.LIGHT_GRAY)` run before the background, and `BatchClipper.end` runs after the stars, under the same `clicked` flag. The comment about keeping them paired still holds. The locked branch gets no tint, as today. Tapping a locked row is already ignored by the list's click handler, which checks `isUnlocked()` before loading anything.

The type icon needs care. The comment in `loadRegions` says only four level types get an icon, and for any other type `typeRegion` gets null from the map. Today the unlocked branch passes that null straight to `b.draw`. The batch probably dereferences the region for its texture and throws. That was only reachable for an unlocked level of an unmapped type. Once locked rows draw the icon too, every locked level of such a type in the list would take that path. So `drawType` skips the draw when `typeRegion` returns null and leaves the icon place empty. This is part of making the locked rows safe to show. It also means an unlocked row of an unmapped type now renders without its icon instead of failing. I mention that in the task because it is a difference a player would notice.

The digit drawing moves unchanged into `drawLevelNumber`. The style still follows the parity of the global level number, and digits are still drawn right to left while `digits > 0`. So a level number of zero or less still draws nothing. I keep that comment and its worked example, restating the step through the constant names. The comment about the digit style following the number's parity while the background follows the row index moves along, reworded because the background is no longer "above" it in the same method.

Take level 27 of type `MovesFlip` in a row that is still locked. Today the row is just the locked image at `(x, y)`. With the new lines it is the locked image, then the 7 from the odd digit set at `x + 32, y + 34` and the 2 at `x + 19, y + 34`, then the moves-flip icon at `x + 51, y + 6`. There is no time text and no star image. Now take the same level once unlocked in an odd row with a saved `bestMoves` of 2. Before and after, it draws `itemOdd`, the same two digits, the same icon, the formatted best time centred at `x + 188, y + 15` with size 19, and `starsOdd[2]` at `x + 258, y + 17`. The output is identical.

`drawStars` keeps the comment that `bestMoves` is used directly as the star index and must stay between 0 and 3. I do not add clamping there. That contract belongs to the saved data, and changing how the value is read is outside this task. `drawBestTime` reads `bestTimes[levelNumber - 1]` and formats it exactly as before.

Two comments become false and need mending. The file header has to say that a locked row shows the locked image with the level number and type icon. The `loadRegions` remark that other types get null from the map should add that the row then leaves the icon out. I also note on `typeRegion` that it returns null for types without an icon, since `drawType` now relies on that.

Nothing outside the row drawing changes. `LevelItemAssets` loads the same atlas regions under the same names, and `release` clears the same fields. The locked row reuses the digit and type regions that are already loaded on the first draw, so no new art is required. The constructor and the public `getLevelNumber` and `isUnlocked` keep their signatures and results. Code that checks the tapped item's `isUnlocked()` and then loads `getLevelNumber()` keeps working.

A test should pin down a few behaviours. A locked row issues draw calls only for the locked image, the digits and the type icon, and never reaches `DigitFont.drawAligned` or the star regions. A row whose level type has no icon completes its draw with one draw call fewer and no exception. An unlocked row draws the same regions at the same coordinates as before, including the two-digit case, with the 7 at offset 32 and the 2 at offset 19. A pressed row that is not being dragged still brackets its draws with `BatchClipper.begin` and `BatchClipper.end`.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of the arcade level list directly with the sprite batch. A locked level shows only
- * the locked image. An unlocked level shows a background chosen by row parity, the level number,
- * the level's type icon, the best time and a star image, all read from the saved state by the
- * global level number. A pressed row is tinted light gray unless the list is being dragged. The
- * nested asset holder loads the atlas regions on the first draw and drops them again in release.
+ * Draws one row of the arcade level list directly with the sprite batch. A locked level shows the
+ * locked image with the level number and the level's type icon on top, so the player can see which
+ * level is still closed and what kind of level waits there; its best time and stars stay hidden.
+ * An unlocked level shows a background chosen by row parity, the level number, the level's type
+ * icon, the best time and a star image, all read from the saved state by the global level number.
+ * Both kinds of row share one layout. A pressed unlocked row is tinted light gray unless the list
+ * is being dragged. The nested asset holder loads the atlas regions on the first draw and drops
+ * them again in release.
  */
 package ui.levelselect;
 
@@ -31,6 +34,18 @@
 
     private ArcadeLevelList screen;
     private int levelIndex;
+
+    // Row layout, shared by locked and unlocked rows. Offsets are relative to the row origin.
+    private static final int DIGITS_X = 32;
+    private static final int DIGITS_Y = 34;
+    private static final int DIGIT_STEP = 13;
+    private static final int TYPE_X = 51;
+    private static final int TYPE_Y = 6;
+    private static final int TIME_X = 188;
+    private static final int TIME_Y = 15;
+    private static final float TIME_SIZE = 19.f;
+    private static final int STARS_X = 258;
+    private static final int STARS_Y = 17;
 
     public LevelItem(ArcadeLevelList screen, int levelIndex) {
         this.screen = screen;
@@ -54,9 +69,14 @@
         LevelItemAssets.loadRegions();
 
         final float x = getX(), y = getY();
+        final int levelNumber = getLevelNumber();
 
         if (!isUnlocked()) {
             b.draw(LevelItemAssets.itemLocked, x, y);
+            // Nothing has been played on a locked level, so the best time and stars stay hidden,
+            // but the row still tells the player which level it is and what kind of level it is.
+            drawLevelNumber(b, levelNumber, x, y);
+            drawType(b, levelNumber, x, y);
         }
         else {
             final boolean clicked = isPressed() && !screen.isDragging();
@@ -69,51 +89,52 @@
             }
             b.draw(levelIndex % 2 != 0 ? LevelItemAssets.itemOdd : LevelItemAssets.itemEven, x, y);
 
-            final int levelNumber = (getLevelNumber());
-
-            // draw digits
-            {
-                // The digit style follows the parity of the global level number, while the row
-                // background above follows the row index.
-                TextureRegion[] rs = levelNumber % 2 != 0 ? LevelItemAssets.digitsOdd : LevelItemAssets.digitsEven;
-                final int xOffset = 32;
-                int digits = levelNumber;
-                int i = 0;
-                // Draws digits right to left, each 13 units left of the one before: for level 27,
-                // the 7 goes at x+32 and the 2 at x+19. A level number of zero or less draws
-                // nothing.
-                while (digits > 0) {
-                    b.draw(rs[digits % 10], xOffset - 13 * i + x, 34 + y);
-                    digits /= 10;
-                    i++;
-                }
-            }
-
-            // draw type
-            {
-                b.draw(LevelItemAssets.typeRegion(LevelRules.ScoreCalc.specOf(levelNumber)), 51 + x, 6 + y);
-            }
-
-            // draw secs
-            {
-                int secs = GameContext.saveState.bestTimes[levelNumber - 1];
-                CharSequence seq = TextFormat.formatTime(secs);
-                DigitFont.drawAligned(b, seq, x + 188, y + 15, 19.f, DigitFont.Alignment.Center);
-            }
-
-            // draw stars
-            {
-                // The saved bestMoves value is used directly as the star image index, so it has to
-                // stay within the four star regions, 0 to 3.
-                int stars = GameContext.saveState.bestMoves[levelNumber - 1];
-                TextureRegion r = LevelItemAssets.starRegion(levelIndex, stars);
-                b.draw(r, x + 258, y + 17);
-            }
+            drawLevelNumber(b, levelNumber, x, y);
+            drawType(b, levelNumber, x, y);
+            drawBestTime(b, levelNumber, x, y);
+            drawStars(b, levelNumber, x, y);
 
             if (clicked) {
                 BatchClipper.end(b);
             }
         }
+    }
+
+    private void drawLevelNumber(SpriteBatch b, int levelNumber, float x, float y) {
+        // The digit style follows the parity of the global level number, while the row
+        // background follows the row index.
+        TextureRegion[] rs = levelNumber % 2 != 0 ? LevelItemAssets.digitsOdd : LevelItemAssets.digitsEven;
+        int digits = levelNumber;
+        int i = 0;
+        // Draws digits right to left, each DIGIT_STEP units left of the one before: for level 27,
+        // the 7 goes at x+32 and the 2 at x+19. A level number of zero or less draws nothing.
+        while (digits > 0) {
+            b.draw(rs[digits % 10], DIGITS_X - DIGIT_STEP * i + x, DIGITS_Y + y);
+            digits /= 10;
+            i++;
+        }
+    }
+
+    private void drawType(SpriteBatch b, int levelNumber, float x, float y) {
+        TextureRegion r = LevelItemAssets.typeRegion(LevelRules.ScoreCalc.specOf(levelNumber));
+        // Only some level types have an icon; a row of any other type leaves the icon place empty.
+        if (r != null) {
+            b.draw(r, TYPE_X + x, TYPE_Y + y);
+        }
+    }
+
+    private void drawBestTime(SpriteBatch b, int levelNumber, float x, float y) {
+        int secs = GameContext.saveState.bestTimes[levelNumber - 1];
+        CharSequence seq = TextFormat.formatTime(secs);
+        DigitFont.drawAligned(b, seq, x + TIME_X, y + TIME_Y, TIME_SIZE, DigitFont.Alignment.Center);
+    }
+
+    private void drawStars(SpriteBatch b, int levelNumber, float x, float y) {
+        // The saved bestMoves value is used directly as the star image index, so it has to
+        // stay within the four star regions, 0 to 3.
+        int stars = GameContext.saveState.bestMoves[levelNumber - 1];
+        TextureRegion r = LevelItemAssets.starRegion(levelIndex, stars);
+        b.draw(r, x + STARS_X, y + STARS_Y);
     }
 
     /**
@@ -142,6 +163,7 @@
             return regions[stars];
         }
 
+        // Returns null for a level type without an icon; callers leave the icon out then.
         public static TextureRegion typeRegion(LevelRules.ScoreCalc.LevelType type) {
             return typeRegions.get(type);
         }
@@ -182,7 +204,7 @@
 
                 {
                     // Only these four level types get an icon; for any other type, typeRegion gets
-                    // null from the map.
+                    // null from the map and the row draws no icon.
                     TextureRegion r;
                     r = a.findRegion("level_type_moves_flip");
                     typeRegions.put(LevelRules.ScoreCalc.LevelType.MovesFlip, r);
